Base64 previews of images and thumbnails of videos always target 96 px, and image previews are always blurred. Screens that show them larger, or need a recognisable picture, cannot use them. Callers should be able to choose the target edge length for both, and to turn the blur off for images. A blurred preview should stay comparably obscured as it grows, within the limit of the blur. Existing calls must keep working with 96 px and blur. A video frame smaller than the requested length should keep its own size instead of failing, and a non-positive length should be rejected.

Both Base64 generators are tied to one constant. generateBase64Preview passes REQUEST_SIZE for both the width and the height when it decodes, and generateVideoThumbnailBase64 divides the frame sides by the same REQUEST_SIZE, which is 96. Neither function has a parameter that influences the size, and generateThumbnailBase64, which picks between them, has none either. A caller that wants a thumbnail for a larger view can only stretch the 96 px one.

The blur is fixed in the same way. After rotation, generateBase64Preview always sends the bitmap through blurBitmap, which sets a radius of 7.5. That suits a placeholder shown while the real picture loads, but it makes the preview useless as a recognisable thumbnail. Video thumbnails never pass through blurBitmap, so the two media types already differ here, and an image caller has no means of getting the sharp variant.

I add two trailing parameters, requestSize and blur, with defaults of REQUEST_SIZE and true. The alternative of separate functions for large or sharp previews would duplicate the pipeline of decoding, config conversion, rotation, JPEG encoding and Base64 encoding, although only the decode size and the blur vary. Raising REQUEST_SIZE itself would be worse, because every existing preview would grow, and these strings are probably sent along with messages.

The defaults cover Kotlin callers at source level, but Java code does not see default arguments. If some Java class calls these functions, it would lose the shorter signature. I therefore put @JvmOverloads on all three functions, so the two-argument forms of generateBase64Preview and generateThumbnailBase64 and the one-argument form of generateVideoThumbnailBase64 still exist as real methods. REQUEST_SIZE can stay private, since a default value is evaluated inside this file.

The blur needs more thought than a switch. A radius of 7.5 on a bitmap near 96 px hides nearly all detail, but the same radius on a bitmap near 320 px only softens it. A caller who asks for a larger blurred preview presumably still wants it obscured, so the radius should follow the requested length. I compute it as 7.5 times requestSize divided by 96. That gives exactly 7.5 at the default, so current previews keep the same blur, and it gives 15 at 192.

The blur intrinsic only accepts radii in the range (0, 25], as the comment on blurBitmap says, so the scaled value needs a cap. The formula reaches 25 at 320 px, and every larger request stays at 25, which means the blur grows relatively weaker beyond that point. I accept this, because going further would need repeated passes or a downscale before blurring. The lower end is safe, since any positive requestSize gives a radius above zero.

I scale the radius by the requested length and not by the decoded bitmap's actual size. The decode only aims near the target, so a radius based on the real dimensions would shift the look of today's default previews. The cost is that a tiny source image with a large requestSize gets a strong blur for its size. That is tolerable for a preview meant to be obscured, and a caller who dislikes it can pass blur as false.

The video path has a trap that a free size makes much easier to hit. The factor widthScale is the larger of two rounded ratios, and it is then used as an integer divisor. Take a 320x240 frame with a requested length of 720: the ratios are about 0.44 and 0.33, both round to 0, and the division throws ArithmeticException. This can already happen at 96, because a 40x40 frame gives about 0.42, which also rounds to 0. I clamp the factor to at least 1, so both frames come back at their own size.

A normal frame shows that the default stays put. A 1920x1080 frame at 96 gives ratios of 20 and 11.25, so the factor is 20 and the thumbnail is 96x54, both under the present lines and with the clamp in place. With a requestSize of 480, the ratios are 4 and 2.25, so the factor is 4 and the thumbnail is 480x270. Because the factor is a rounded integer, requestSize remains a target and not a strict maximum: a 1000x500 frame at 700 rounds to a factor of 1 and keeps its 1000 px width.

Zero and negative lengths have no sensible meaning. On the video path, a zero length would make the ratios infinite, and after the integer conversion and the clamp the caller would silently receive a full-size frame. I reject such values with require in both generators. In generateBase64Preview the check has to sit before the try block, because the catch for Exception would otherwise turn a programming mistake into the same null that a damaged file gives. generateThumbnailBase64 needs no check of its own, since it delegates to one of the two whenever the file is an image or a video.

The comments need attention too. The description of the pipeline names 96x96 and an unconditional blur, and the worked video example only holds at the default size, so both need new wording. On generateThumbnailBase64 I state that blur affects images only, so that nobody expects it to obscure a video frame. One cost remains for callers to weigh: the JPEG and its Base64 text grow with requestSize, so a larger value is better suited to local display than to anything sent with a message.

Tests should first pin the defaults: a call without the new arguments must give the same string as one that passes 96 and true explicitly. For videos, I would check that a 1920x1080 clip yields 480x270 at 480 and that a 320x240 clip at 720 yields 320x240 without throwing. For images, the blurred and sharp results of a detailed picture should differ, and a blurred request at 1000 px should succeed, which proves the cap. A requestSize of 0 should throw IllegalArgumentException from both generators.

@@ -5,8 +5,9 @@
  * outWidth and outHeight, calculateInSampleSize turns those into an integer subsample factor, and
  * the real decode then runs with that factor. EXIF orientation is applied after decoding, by
  * rotateBitmapByExif. Gallery export inserts through MediaStore on Android Q and later, and copies
- * into an app-created file before that. Previews are small JPEGs carried as Base64 text, which
- * base64ToBytes turns back into bytes.
+ * into an app-created file before that. Previews are JPEGs carried as Base64 text, which
+ * base64ToBytes turns back into bytes. They target a 96 px edge unless the caller asks for another
+ * length, and image previews are blurred unless the caller turns that off.
  */
 package app.audio
 
@@ -354,16 +355,17 @@
 /**
  * Blurs a same-size copy into a second copy with the RenderScript blur intrinsic. U8_4 expects
  * four 8-bit channels, which is why generateBase64Preview converts bitmaps with no config to
- * ARGB_8888 first. The radius must stay within the intrinsic's (0, 25] range.
- */
-private fun blurBitmap(bitmap: Bitmap, context: Context): Bitmap {
+ * ARGB_8888 first. The radius must stay within the intrinsic's (0, 25] range, which
+ * previewBlurRadius ensures for any positive preview size.
+ */
+private fun blurBitmap(bitmap: Bitmap, context: Context, radius: Float): Bitmap {
     val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
     val outputBitmap = Bitmap.createBitmap(scaledBitmap)
     val renderScript = RenderScript.create(context)
     val blurIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
     val tmpIn = Allocation.createFromBitmap(renderScript, scaledBitmap)
     val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
-    blurIntrinsic.setRadius(7.5f)
+    blurIntrinsic.setRadius(radius)
     blurIntrinsic.setInput(tmpIn)
     blurIntrinsic.forEach(tmpOut)
     tmpOut.copyTo(outputBitmap)
@@ -391,9 +393,26 @@
 }
 
 /**
- * Target edge length, in pixels, for Base64 image previews and video thumbnails.
+ * Default target edge length, in pixels, for Base64 image previews and video thumbnails.
  */
 private const val REQUEST_SIZE = 96
+
+/**
+ * Blur radius for a preview of REQUEST_SIZE pixels. Other sizes scale it.
+ */
+private const val PREVIEW_BLUR_RADIUS = 7.5f
+
+/**
+ * Largest radius that ScriptIntrinsicBlur accepts.
+ */
+private const val MAX_BLUR_RADIUS = 25f
+
+/**
+ * The radius grows with the requested edge length, so a larger preview hides as much detail as a
+ * small one until the cap is reached: 96 gives 7.5, 192 gives 15, and 320 or more gives 25.
+ */
+private fun previewBlurRadius(requestSize: Int): Float =
+    min(PREVIEW_BLUR_RADIUS * requestSize / REQUEST_SIZE, MAX_BLUR_RADIUS)
 
 /**
  * Quality-100 JPEG, so any alpha channel is dropped.
@@ -460,19 +479,30 @@
 }
 
 /**
- * Because this uses hasImageExtension, gif files also get previews. Pipeline: decode near 96x96,
- * force ARGB_8888 when there is no config, rotate, blur, encode as JPEG, then Base64 with DEFAULT
- * flags, which inserts line breaks. Failures give null.
- */
-fun generateBase64Preview(context: Context, filePath: String): String? {
+ * Because this uses hasImageExtension, gif files also get previews. Pipeline: decode near
+ * requestSize x requestSize, force ARGB_8888 when there is no config, rotate, blur unless blur is
+ * false, encode as JPEG, then Base64 with DEFAULT flags, which inserts line breaks. Failures give
+ * null, but a requestSize below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun generateBase64Preview(
+    context: Context,
+    filePath: String,
+    requestSize: Int = REQUEST_SIZE,
+    blur: Boolean = true
+): String? {
+    // Checked outside the try, so a wrong argument is not mistaken for an unreadable file.
+    require(requestSize > 0) { "requestSize must be positive: $requestSize" }
     if (!hasImageExtension(filePath)) return null
     return try {
-        var bitmap = decodeSampledBitmap(filePath, REQUEST_SIZE, REQUEST_SIZE)
+        var bitmap = decodeSampledBitmap(filePath, requestSize, requestSize)
         if (bitmap.config == null) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
         }
         var rotatedBitmap = bitmap.rotateBitmapByExif(filePath)
-        rotatedBitmap = blurBitmap(rotatedBitmap, context)
+        if (blur) {
+            rotatedBitmap = blurBitmap(rotatedBitmap, context, previewBlurRadius(requestSize))
+        }
         val byteArray = rotatedBitmap.toByteArray()
         Base64.encodeToString(byteArray, Base64.DEFAULT)
     } catch (e: Exception) {
@@ -482,21 +512,33 @@
 }
 
 /**
- * The image check runs first, then the video check. Anything else gives null.
- */
-fun generateThumbnailBase64(context: Context, filePath: String): String? {
-    return if (hasImageExtension(filePath)) generateBase64Preview(context, filePath)
-    else if (isVideo(filePath)) generateVideoThumbnailBase64(filePath) else null
-}
-
-/**
- * Example: a 1920x1080 frame gives max(round(20.0)=20, round(11.25)=11)=20 and a 96x54 thumbnail.
- * The same factor divides both sides, so extractThumbnail keeps the frame's aspect ratio.
- */
-fun generateVideoThumbnailBase64(filePath: String): String? {
+ * The image check runs first, then the video check. Anything else gives null. The blur argument
+ * affects images only, because video thumbnails are never blurred.
+ */
+@JvmOverloads
+fun generateThumbnailBase64(
+    context: Context,
+    filePath: String,
+    requestSize: Int = REQUEST_SIZE,
+    blur: Boolean = true
+): String? {
+    return if (hasImageExtension(filePath)) generateBase64Preview(context, filePath, requestSize, blur)
+    else if (isVideo(filePath)) generateVideoThumbnailBase64(filePath, requestSize) else null
+}
+
+/**
+ * Example: at the default size, a 1920x1080 frame gives max(round(20.0)=20, round(11.25)=11)=20
+ * and a 96x54 thumbnail. The same factor divides both sides, so extractThumbnail keeps the frame's
+ * aspect ratio. The factor is at least 1, so a frame smaller than requestSize keeps its own size.
+ * A requestSize below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun generateVideoThumbnailBase64(filePath: String, requestSize: Int = REQUEST_SIZE): String? {
+    require(requestSize > 0) { "requestSize must be positive: $requestSize" }
     if (!isVideo(filePath)) return null
     val frame = extractVideoFrame(filePath) ?: return null
-    val widthScale = max(Math.round(frame.width / REQUEST_SIZE.toDouble()).toInt(), Math.round(frame.height / REQUEST_SIZE.toDouble()).toInt())
+    val widthScale = max(Math.round(frame.width / requestSize.toDouble()).toInt(), Math.round(frame.height / requestSize.toDouble()).toInt())
+        .coerceAtLeast(1)
     val thumbnail = ThumbnailUtils.extractThumbnail(frame, frame.width/widthScale, frame.height/widthScale)
     val byteArray = thumbnail.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
